While `EmphasisButton` is loading it only looks busy. It drops its ripple and elevation, but a tap still runs the caller's `onClick`, so an impatient user can start the same action twice. Accessibility services are not told that the button is busy either.

A loading button should ignore clicks, and it should be reported to accessibility services as disabled and in progress. Callers should be able to pass an optional `loadingDescription` text for that state, with the platform's wording as the default. The button must keep its current look and its place in the focus order. Buttons that are not loading must behave as they do now.

The `loading` flag currently controls appearance and the interaction source, and nothing else. It turns the ripple configuration into null, it replaces the elevation with null, and it withholds the caller's `interactionSource` from `Button`. The click handler is not among these things, because `Button` receives `onClick = onClick` whatever the value of `loading`. The `enabled` argument is also passed straight through. The button therefore looks inert while it is still fully live.

The consequence is easy to follow with one example. Suppose a caller passes `enabled = true`, `loading = true` and an `onClick` that submits a form. Under the present lines a tap gives no ripple, but `Button` still invokes the caller's lambda, so the form is submitted a second time. The missing ripple makes this worse, because the user gets no sign that the tap was accepted. After the change the same tap reaches an empty lambda, and the form is submitted once.

The second gap concerns accessibility. The modifier chain ends with `heightIn(min = minHeight)` and carries no semantics for the loading state. A screen reader user therefore meets an ordinary active button, unless the loading indicator happens to contribute something of its own. That would have to be checked, and even then it would not say that the button refuses clicks. The button itself knows that it is loading, so it is the right place to say so.

The obvious shortcut is to pass `enabled = enabled && !loading` to `Button`. I reject it for two reasons. First, `Button` would switch to the disabled entries of `colors`, which would probably change how every loading button looks. Second, a disabled clickable gives up focus, so a keyboard or switch user who has just activated the button would lose their place. Keeping `enabled` as it is and swallowing the click avoids both effects.

Swallowing the click also keeps the touch inside the button. Because the button remains clickable, a tap on it is consumed there and does not fall through to a clickable parent. That is the behaviour I want from a busy control, since a card behind the button should not open just because the button is waiting.

For accessibility I set three semantics properties while loading. `disabled()` makes services treat the button as not actionable, which matches the empty click handler. `ProgressBarRangeInfo.Indeterminate` marks it as in progress, and Compose on Android has its own localized wording for that. `stateDescription` is set only when the caller supplies a text, so a caller who passes "Saving" gets that word and a caller who passes nothing still gets a sensible default. I do not want to hard-code an English string in a shared component.

That text needs a new parameter, `loadingDescription`, which is a nullable `String` with null as its default. It goes after `interactionSource` and before `content`, so that `content` remains the last parameter and trailing-lambda calls keep working. The only call form this would disturb is one that passes all the arguments positionally, with the content lambda inside the parentheses. That is unusual for a composable, but a quick search for such calls is worthwhile.

With these additions the flag would be tested separately for the click, the semantics, the ripple, the elevation and the interaction source. The present defect comes from exactly that kind of scatter, because three of those tests exist and the one for the click was never written. I therefore want a single branch that picks the whole set. A small private class, `EmphasisButtonInteractivity`, holds the five values, and its constructor has no defaults, so neither the idle nor the busy variant can leave one out.

The idle variant takes over the ripple construction. The present code reads `LocalRippleConfiguration.current?.rippleAlpha` three times and falls back to `RippleDefaults.RippleAlpha` for each alpha separately. The fallback depends only on whether the surrounding `rippleAlpha` is null, so it can be resolved once and then read three times with the same result. If there is no outer configuration, the dragged, focused and hovered alphas all come from the defaults, both before and after the change.

The pressed alpha keeps its formula, `1.0f - theme.pressedRippleTransparency`. A theme value of 0.3 gives 0.7 under the present lines and 0.7 under the new ones. The idle function is called before `CompositionLocalProvider`, so it still sees the surrounding ripple configuration and not the one this button provides. This ordering matters, because reading the local inside the provider would feed the button its own values.

The elevation is computed at present on every composition, even when the result is thrown away. In the new arrangement `triggerElevation()` runs only for the idle variant. Calling a composable conditionally is legal in Compose. The only difference is that anything it may remember is discarded while the button loads and is created again afterwards. `Button` receives null elevation during loading in both versions, so nothing visible depends on this.

Some combinations deserve thought. If `enabled` is false and `loading` is true, `Button` blocks the click itself and the busy semantics still apply, which is accurate. If `loading` turns back to false, the caller's `onClick` and `interactionSource` are handed over again on the next composition. One limit remains: a second tap that lands before the caller's state change has been recomposed still goes through. Only the caller can rule that out, because the button does not know about the work until `loading` is true.

Callers will notice one side effect in their own UI tests. While the button loads, an assertion that the node is enabled will fail, because the node now carries the disabled semantics. I consider that correct, since the button really does refuse the action, but it is a deliberate change in what the semantics tree reports. The look does not change, because `colors`, `shape` and `enabled` reach `Button` as before.

The tests should pin down both states. With `loading = true`, a touch tap must leave a click counter at 0, and the node must report disabled together with the indeterminate range. With a description of "Saving", the state description must equal that text, and with null the property must be absent. With `loading = false`, one tap must raise the counter to 1 and none of the three properties may be set by the button. A last case should toggle `loading` from true to false and confirm that clicks work again, and that focus survives the toggle.

@@ -3,8 +3,9 @@
  * and loading indicator come from a ButtonTheme, picked by ButtonSize and ButtonWidth.
  * Size-dependent values are chosen first, then passed down through composition locals so that
  * nested icons and text read them without extra parameters. While loading, the ripple, elevation
- * and interaction source are dropped, and a loading indicator goes to the content layout along
- * with the caller's content.
+ * and interaction source are dropped, clicks are ignored, accessibility services see a disabled
+ * button in progress, and a loading indicator goes to the content layout along with the caller's
+ * content.
  */
 package com.peltador.android.tpl.button
 
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import unnamed.ButtonContent as ButtonContentLayout
 import unnamed.ButtonLoader as ButtonLoadingIndicator
@@ -44,6 +50,10 @@
 /**
  * Width and size default to the theme's own values, so callers only pass them to override the
  * theme. The default interaction source is remembered per call site.
+ *
+ * A loading button stays focusable and keeps its colours, but it ignores clicks and is reported to
+ * accessibility services as disabled and in progress. [loadingDescription] is the text they get for
+ * that state, such as "Saving"; when it is null, the platform's own wording applies.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +66,7 @@
     buttonWidth: ButtonWidth = theme.buttonWidth,
     buttonSize: ButtonSize = theme.buttonSize,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The disabled content colour is the same as the enabled one, so when enabled is false only
@@ -67,9 +78,6 @@
         disabledContentColor = theme.contentColor.resolve(),
     )
 
-    // This is computed on every composition but only handed to Button when not loading.
-    val elevation: ButtonElevation = triggerElevation()
-
     // Padding is horizontal only: 16dp for Standard and 12dp for Compact. Vertical size comes from
     // minHeight and the content.
     val padding = when (buttonSize) {
@@ -95,32 +103,18 @@
         ButtonSize.Compact -> theme.compactLoadingIndicatorSize
     }
 
-    // No ripple while loading; otherwise keep the surrounding ripple alphas and override the pressed one.
-    val rippleConfiguration = if (loading) {
-        // Providing null for LocalRippleConfiguration turns the ripple off for the Button below.
-        null
+    // One branch settles how the button reacts to the user, so that a loading button cannot look
+    // busy and still act on clicks.
+    val interactivity = if (loading) {
+        busyInteractivity(loadingDescription)
     } else {
-        // The pressed alpha is the inverse of the theme value. For example, a
-        // pressedRippleTransparency of 0.3 gives a pressed alpha of 0.7. The other alphas fall
-        // back to RippleDefaults when no outer configuration exists.
-        RippleConfiguration(
-            color = rippleColorFor(theme.backgroundColor.resolve()),
-            rippleAlpha = RippleAlpha(
-                draggedAlpha = LocalRippleConfiguration.current?.rippleAlpha?.draggedAlpha
-                    ?: RippleDefaults.RippleAlpha.draggedAlpha,
-                focusedAlpha = LocalRippleConfiguration.current?.rippleAlpha?.focusedAlpha
-                    ?: RippleDefaults.RippleAlpha.focusedAlpha,
-                hoveredAlpha = LocalRippleConfiguration.current?.rippleAlpha?.hoveredAlpha
-                    ?: RippleDefaults.RippleAlpha.hoveredAlpha,
-                pressedAlpha = 1.0f - theme.pressedRippleTransparency,
-            ),
-        )
+        idleInteractivity(theme, onClick, interactionSource)
     }
 
     // These providers wrap Button so that its internals, icons and caller content all see the
     // ripple, colour, icon size and spacing chosen above.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides rippleConfiguration,
+        LocalRippleConfiguration provides interactivity.ripple,
         LocalContentColor provides colors.contentColor,
         // A label in material's Text reads material's own content colour.
         MaterialContentColor provides colors.contentColor,
@@ -129,19 +123,19 @@
         LocalMinimumInteractiveComponentSize provides minHeight,
     ) {
         // The caller's modifier comes first, then fillMaxWidth for Flex only, then the minimum
-        // height. Passing a null interaction source while loading keeps press and hover states out
-        // of the caller's source.
+        // height, then the semantics that are set only while loading.
         Button(
-            onClick = onClick,
+            onClick = interactivity.onClick,
             modifier = modifier
                 .conditional(buttonWidth == ButtonWidth.Flex) { fillMaxWidth() }
-                .heightIn(min = minHeight),
+                .heightIn(min = minHeight)
+                .then(interactivity.semantics),
             enabled = enabled,
             shape = theme.shape,
             colors = colors,
-            elevation = if (!loading) elevation else null,
+            elevation = interactivity.elevation,
             contentPadding = padding,
-            interactionSource = if (!loading) interactionSource else null,
+            interactionSource = interactivity.interactionSource,
         ) {
             val loadingIndicator: (@Composable () -> Unit)? = if (loading) {
                 {
@@ -166,3 +160,61 @@
         }
     }
 }
+
+/**
+ * The parts of the button that decide how it reacts to the user. They are always chosen together,
+ * depending on whether the button is loading.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class EmphasisButtonInteractivity(
+    val onClick: () -> Unit,
+    val semantics: Modifier,
+    val ripple: RippleConfiguration?,
+    val elevation: ButtonElevation?,
+    val interactionSource: MutableInteractionSource?,
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun idleInteractivity(
+    theme: ButtonTheme,
+    onClick: () -> Unit,
+    interactionSource: MutableInteractionSource?,
+): EmphasisButtonInteractivity {
+    // Keep the surrounding ripple alphas, or the defaults without any, and override the pressed one.
+    val outerAlpha = LocalRippleConfiguration.current?.rippleAlpha ?: RippleDefaults.RippleAlpha
+    return EmphasisButtonInteractivity(
+        onClick = onClick,
+        semantics = Modifier,
+        ripple = RippleConfiguration(
+            color = rippleColorFor(theme.backgroundColor.resolve()),
+            rippleAlpha = RippleAlpha(
+                draggedAlpha = outerAlpha.draggedAlpha,
+                focusedAlpha = outerAlpha.focusedAlpha,
+                hoveredAlpha = outerAlpha.hoveredAlpha,
+                // The inverse of the theme value: a transparency of 0.3 gives an alpha of 0.7.
+                pressedAlpha = 1.0f - theme.pressedRippleTransparency,
+            ),
+        ),
+        elevation = triggerElevation(),
+        interactionSource = interactionSource,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun busyInteractivity(loadingDescription: String?) = EmphasisButtonInteractivity(
+    // Button itself stays enabled, to keep its colours and focus, so the click is swallowed here.
+    onClick = {},
+    semantics = Modifier.semantics {
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    },
+    // Providing null for LocalRippleConfiguration turns the ripple off.
+    ripple = null,
+    elevation = null,
+    // A null source keeps press and hover states out of the caller's source.
+    interactionSource = null,
+)
